View and content rects can only be had in screen coordinates, while the visible rect of a view comes back relative to its window. When the app's window does not start at the screen's top-left corner, as in split screen, the two cannot be compared and a position inside the window cannot be read directly. Callers should be able to choose screen or window coordinates for a view's rect, the content rect, the view-or-content fallback and the visible rect. Existing calls must keep returning exactly what they return today.

The rect methods here look as if they belong together, but they do not share a coordinate system. getViewRectOnScreen asks the view for its location on screen and builds a rect from that plus the view's width and height. getContentRect does the same for the root view, and getViewOrContentRect picks between the two. getGlobalVisibleRect hands back whatever the platform method of the same name fills in, and despite the word "global" that rect is relative to the window's root, not to the device screen.

As long as the window sits at the screen origin, nobody notices, because both systems have the same zero point. In split screen or a freeform window the zero points separate. A caller that intersects a view's rect with its visible rect, or places something inside the window using a screen rect, then gets numbers that are off by the window's own position. Nothing in these methods lets the caller ask for the other system, and nothing in getGlobalVisibleRect warns that it differs.

Take a 300x250 view, fully visible, in the lower half of a split screen whose window starts at (0, 1200), with the view 20 px from the window's left edge and 400 px from its top. Today getViewRectOnScreen gives Rect(20, 1600, 320, 1850), while getGlobalVisibleRect gives Rect(20, 400, 320, 650). The two do not even overlap, although the whole view is showing. With a choice of coordinates, asking for both in the window gives Rect(20, 400, 320, 650) twice, and asking for both on screen gives Rect(20, 1600, 320, 1850) twice.

The obvious alternative is to change the existing methods so that they agree with each other. I reject that because it silently moves results under current callers. The ad manager reads a width from getViewOrContentRect and the size manager fetches the content rect with a single context argument. A width would survive a change of origin, but positions would not, and I do not want to check every use of left and top to find out who depends on them. So the present signatures stay and keep their results, and the choice comes in as an extra boolean, inWindow, on overloads.

For plain views I prefer a named counterpart, getViewRectInWindow, because the existing name already says "OnScreen" and a flag on it would contradict itself. Both names go through one private helper that fills the location array either with getLocationInWindow or with getLocationOnScreen and then builds the rect as before. That keeps the width and height arithmetic in one place, so the two variants can only differ in their origin. The worked example in the comment there speaks of a screen position, which would be only half true, so I reword it to a position in the chosen coordinates.

The content rect needs little beyond passing the flag on. Its root view is the top-level view of the window, so in window coordinates its rect normally starts at (0, 0) and spans the window's size. In the split-screen example, with a window 1080 wide and 1200 high, the screen variant is Rect(0, 1200, 1080, 2400) and the window variant is Rect(0, 0, 1080, 1200). The cast of the context to Activity stays as it is, so the overload has the same requirement as the method it extends.

In getViewOrContentRect the flag has to reach both branches. If only the given view honoured it, a caller that passes no view would get screen coordinates after asking for window ones, and the mistake would show only when the window is away from the screen origin. The two-argument form delegates with false, which follows the same path as today for a given view and for the fallback.

The visible rect runs the other way round, since its natural result is already window-relative. For the screen variant I take the view's location on screen minus its location in the window, which is the window's position on screen, and offset the rect by that. In the example the difference is (20 - 20, 1600 - 400), so (0, 1200). Deriving it from the view itself avoids window metrics and any check of the API level. This does mean the one-argument form corresponds to inWindow being true, while the other short forms correspond to false, so a comment there should say so.

A few cases deserve care. The existing visible-rect method ignores the platform's boolean result, so a hidden view gives whatever the rect holds; offsetting moves it but never changes its width or height, so an empty rect stays empty. Views that are not attached to a window have no meaningful location in either system, and the new paths do not pretend otherwise.

A test should pin the split-screen example with a view whose two locations differ: both coordinate choices for the view rect, and the visible rect equal to it in each when nothing is clipped. It should also cover the null-view fallback with the flag set, and confirm that the old signatures return the same rects as before. With the window at the origin, both choices should come out identical.

@@ -1,7 +1,8 @@
 /*
  * Reads display, window and view geometry in pixels and converts between dp and px using the
  * resource density. Window and display queries use API 30+ window metrics or the older Display
- * calls, depending on the SDK level. It also locates views on screen, falling back to the
+ * calls, depending on the SDK level. It also locates views and their visible parts, either in
+ * screen coordinates or relative to the window that holds them, falling back to the
  * activity's root view when no view is given, and estimates the height of the system bar area
  * outside the app's usable display. The methods keep no state, and several that take a plain
  * Context cast it to Activity.
@@ -88,9 +89,14 @@
     }
 
     public static Rect getContentRect(Context context) {
+        return getContentRect(context, false);
+    }
+
+    public static Rect getContentRect(Context context, boolean inWindow) {
         // The root view of the content view is the top-level window view, so the rect spans the
-        // whole window on screen.
-        return (getViewRectOnScreen(((Activity) context).findViewById(android.R.id.content).getRootView()));
+        // whole window. In window coordinates it normally starts at (0, 0).
+        View rootView = ((Activity) context).findViewById(android.R.id.content).getRootView();
+        return locateView(rootView, inWindow);
     }
 
     public static float getDensity(Context context) {
@@ -98,8 +104,24 @@
     }
 
     public static Rect getGlobalVisibleRect(View view) {
+        // The platform reports this rect relative to the window, not to the screen, so this is
+        // the same as passing true for inWindow below.
         Rect visibleRect = new Rect();
         view.getGlobalVisibleRect(visibleRect);
+        return visibleRect;
+    }
+
+    public static Rect getGlobalVisibleRect(View view, boolean inWindow) {
+        Rect visibleRect = getGlobalVisibleRect(view);
+        if (!inWindow) {
+            // The two locations of the view differ by the window's position on screen. Example:
+            // (20, 1600) on screen and (20, 400) in the window move the rect down by 1200 px.
+            int[] screenLocation = new int[2];
+            int[] windowLocation = new int[2];
+            view.getLocationOnScreen(screenLocation);
+            view.getLocationInWindow(windowLocation);
+            visibleRect.offset(screenLocation[0] - windowLocation[0], screenLocation[1] - windowLocation[1]);
+        }
         return visibleRect;
     }
 
@@ -139,19 +161,38 @@
     }
 
     public static Rect getViewRectOnScreen(View view) {
+        return locateView(view, false);
+    }
+
+    public static Rect getViewRectInWindow(View view) {
+        return locateView(view, true);
+    }
+
+    private static Rect locateView(View view, boolean inWindow) {
         int[] location = new int[2];
-        view.getLocationOnScreen(location);
+        // The two locations are equal unless the window is away from the screen's origin, for
+        // example in split screen.
+        if (inWindow) {
+            view.getLocationInWindow(location);
+        } else {
+            view.getLocationOnScreen(location);
+        }
         Rect rect = new Rect();
-        // Example: a 300x250 view at screen position (20, 400) gives Rect(20, 400, 320, 650).
+        // Example: a 300x250 view at (20, 400) in the chosen coordinates gives
+        // Rect(20, 400, 320, 650).
         rect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
         return rect;
     }
 
     public static Rect getViewOrContentRect(Context context, View view) {
+        return getViewOrContentRect(context, view, false);
+    }
+
+    public static Rect getViewOrContentRect(Context context, View view, boolean inWindow) {
         if (view != null) {
-            return getViewRectOnScreen(view);
+            return locateView(view, inWindow);
         } else {
-            return getContentRect(context);
+            return getContentRect(context, inWindow);
         }
     }
 }
